The phone sign-in screen only accepts a number whose digit count exactly matches the length of libphonenumber's example mobile number for the chosen country. The input is capped at that length, so a number typed with spaces, dashes or a national trunk prefix such as a leading zero is cut off. A cut-off number can still enable login and be sent with the wrong digits, and regions with variable-length numbers are rejected. Login should be enabled only for numbers that are actually valid in the selected region, in any common way of typing them. The number sent should be their canonical international form, as today.

Today the screen treats a phone number as valid purely by its length. loadExampleNumber asks PhoneNumberUtil for the example mobile number of the selected region and takes the digit count of its national number as phoneLength. It then installs an InputFilter.LengthFilter with exactly that length and shows the digits as the hint. updateLoginState enables the button only when phone.length() == phoneLength. The login click glues "+" + country.getPhoneCode() + phone together and hands that to the presenter. The text watcher hides the keyboard the moment the text length hits phoneLength.

That model breaks in several ordinary cases. Take a region whose example mobile number has ten digits, where people habitually type a leading trunk zero. The user types eleven characters, the length filter silently drops the last one, and the field holds ten characters starting with "0". Since the length equals phoneLength the button enables, and the app sends "+<code>0" followed by nine digits. That is a malformed international number built from a truncated input. The same happens with "138 0000 0000": the filter stops at eleven characters, spaces included, so the trailing digits never arrive and the check passes on the truncated text. Regions where valid numbers come in more than one length are simply locked out if their length differs from the example.

libphonenumber is already on the classpath and already used here. It can parse free-form national input for a region and decide whether the result is valid for that region. It can also format it as E.164, so the natural fix is to let it do the validation and the normalisation. I considered loosening the length check to a range derived from the example number. The library does not expose such a range per region, and any guess would still let syntactically wrong numbers through. Parsing and isValidNumberForRegion is the check that actually matches the region's numbering plan.

So updateLoginState keeps its trimmed snapshots of phone and pwd and the check on the label's dialing code. Instead of comparing lengths, it runs the trimmed phone through a small helper that parses it with the upper-cased region code. The helper returns the E.164 string or null. The helper returns null on NumberParseException, and also when isValidNumberForRegion fails. That new import is the only one needed. The result goes into a new normalizedPhone field, and a boolean phoneValid records whether it was non-null. The password rules stay exactly as they are: non-empty after trimming and at least six characters.

One subtlety is the country code. Today the sent number always starts with "+" and country.getPhoneCode(), the code the picker shows in the label. libphonenumber derives the country code from the region, and I do not want the app to send something that disagrees with what the user sees. The helper therefore also requires String.valueOf(number.getCountryCode()) to equal country.getPhoneCode(). Under that condition, the E.164 string always starts with "+" and the picker's code, as it does now. It also makes a pasted "+<other code>…" for a different country fail instead of being sent.

The login click then sends normalizedPhone rather than concatenating the code and the raw text. It returns early if normalizedPhone is null, which should not happen while the button is enabled. The password still goes out only as Md5Util.md5(pwd). For the default "cn" region, "13800000000" probably parses as a valid mobile number and formats to "+8613800000000", the same string the old concatenation produced. The existing comment's example therefore still holds and the wire format for well-formed input does not change. "138 0000 0000", which the old screen always truncated, now produces that same string.

The length filter cannot stay at the example length, because separators and a trunk prefix need room. I replace it with a fixed cap of twenty characters in a private constant. E.164 allows at most fifteen digits, and the remainder leaves space for a prefix and formatting. setMaxLength stays public and unchanged. Because the cap no longer depends on the region, the filter is set whenever loadExampleNumber runs. In practice that is always, since it is also called at bind time for the default region. I set it before the example lookup so it applies even when no example exists. The hint remains the example's national-number digits, and phoneInput.setText("") still runs only when an example was found, so switching countries clears the field exactly as often as before.

That last point creates an edge case. If the new country has no example number, the old text stays and no watcher fires. normalizedPhone would then still hold the previous region's E.164 form and the button could stay enabled for a number that is wrong for the new country. onActivityResult therefore calls updateLoginState right after loadExampleNumber. In the usual case where an example exists, the cleared text has already triggered the watcher and the extra call just recomputes the same disabled state. It must not run inside loadExampleNumber itself, because bindViews calls that before pwdInput and loginButton are bound.

With phoneLength gone, the keyboard-hiding rule needs a new trigger. Hiding whenever the number is valid would close the keyboard on every later keystroke of a valid number, which is worse than today. The watcher instead remembers phoneValid, runs updateLoginState, and hides the keyboard only on the transition from invalid to valid. That mirrors the old behaviour of hiding once the "complete" number is reached, and it works for variable-length plans. In a region where a valid shorter number can be extended into a valid longer one, the keyboard hides at the first valid point. The user can reopen it, as they would have had to after the old length trigger.

afterTextChanged still calls updateLoginState. Running it twice per keystroke remains harmless because the second run recomputes the same values from unchanged text. It does no longer merely read fields, though, since it now writes normalizedPhone and phoneValid, so I reword that comment. The phoneLength field and every reference to it go away. They are private, so nothing outside the class can depend on them.

Several comments become false and need mending. The header comment describes a national number "whose required length comes from" the example and says country and phoneLength must change together. The field comment says phoneLength starts at 11. The comments in loadExampleNumber explain phoneLength and the length cap, and the onActivityResult comment claims the reload resets phoneLength and the length filter. The example in updateLoginState talks about "phoneLength 11". I rewrite each to describe region validation, the fixed cap and the re-check after a country change.

Some behaviour stays put deliberately. The empty-label check on countryCodeView still blocks login. Cancelling the picker still keeps the current country, and bindViews still loads the example before attaching listeners, so its setText triggers no watcher. The presenter interface, the MD5 step and all ThirdPartAuthView callbacks are untouched. PhoneNumberLoginActivity only calls newInstance(), which does not change.

Whether the layout's inputType lets users type spaces, dashes or "+" is probably set in XML and still has to be checked. If it is a plain number type, only digits can be typed, but the trunk-prefix and variable-length cases are fixed regardless. Pasted formatted numbers may also behave differently depending on that setting.

A test should pin down a few things. For "cn", "13800000000" and "138 0000 0000" should both yield "+8613800000000" and enable the button. A ten-digit or twelve-digit string should leave it disabled, and a "+44…" number while "cn" is selected should be rejected. For a region with a trunk prefix, input with a leading "0" should produce E.164 without the zero. After switching to a region with no example number, a previous region's number should no longer enable login. The keyboard should hide only when validity first flips to true.

@@ -1,11 +1,14 @@
 /*
- * Phone-and-password sign-in screen. The user picks a country and enters a national number whose
- * required length comes from libphonenumber's example mobile number for that region. The login
- * click sends "+<country code><number>" and the MD5 of the password to PhoneNumberLoginPresenter,
- * which answers through the ThirdPartAuthView callbacks. Both successful outcomes enable push and
- * bind the user id as an alias. A complete profile also prepares training data and opens
- * MainActivity, while an incomplete one opens OobActivity. The country and phoneLength fields are
- * shared by example loading, the text watchers and the enable check, so they must change together.
+ * Phone-and-password sign-in screen. The user picks a country and enters a phone number, which is
+ * checked with libphonenumber against that region's numbering plan rather than against a fixed
+ * length. The input may contain separators or a national trunk prefix; it is parsed for the
+ * selected region and, once valid, sent in E.164 form ("+<country code><number>") together with
+ * the MD5 of the password to PhoneNumberLoginPresenter, which answers through the
+ * ThirdPartAuthView callbacks. Both successful outcomes enable push and bind the user id as an
+ * alias. A complete profile also prepares training data and opens MainActivity, while an
+ * incomplete one opens OobActivity. The country field is shared by example loading, the text
+ * watchers, the validity check and the login click, so the parsed number is recomputed whenever
+ * the country changes.
  */
 package com.obmevia.virgo.ui.fragment.oob;
 
@@ -41,6 +44,7 @@
 import com.obmevia.virgo.ui.activity.oob.OobActivity;
 import com.obmevia.virgosdk.common.cache.UserInfoCache;
 import com.obmevia.virgosdk.countrcodepicker.Country;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -69,17 +73,30 @@
     private TextView copyrightView;
 
     /**
-     * Trimmed snapshots written by updateLoginState and read by the login click.
+     * Trimmed snapshots written by updateLoginState and read by the login click. normalizedPhone
+     * holds the E.164 form of phone while it is a valid number for the selected region and is null
+     * otherwise.
      */
     private String phone;
     private String pwd;
-
-    /**
-     * The default region is "cn" with dialing code "86". phoneLength starts at 11 and is replaced
-     * as soon as loadExampleNumber finds an example number.
+    private String normalizedPhone;
+
+    /**
+     * Result of the last validity check, so the keyboard is hidden only when the number first
+     * becomes valid and not on every later keystroke.
+     */
+    private boolean phoneValid = false;
+
+    /**
+     * The default region is "cn" with dialing code "86".
      */
     private Country country = new Country("cn", "86", "China");
-    private int phoneLength = 11;
+
+    /**
+     * Upper bound on raw input. E.164 numbers have at most 15 digits; the rest leaves room for a
+     * trunk prefix and separators such as spaces or dashes.
+     */
+    private static final int MAX_PHONE_INPUT_LENGTH = 20;
 
     private CategoryPresenter categoryPresenter;
     private PhoneNumberLoginPresenter presenter;
@@ -124,21 +141,40 @@
 
     private void loadExampleNumber() {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        // The cap does not depend on the region, so it is applied even when no example exists.
+        setMaxLength(phoneInput, MAX_PHONE_INPUT_LENGTH);
         // libphonenumber expects upper-case region codes, e.g. "cn" becomes "CN". If no example is
-        // returned, the previous length limit and hint stay in place.
+        // returned, the previous hint and the typed number stay in place.
         Phonenumber.PhoneNumber number = phoneUtil.getExampleNumberForType(country.getNameCode().toUpperCase(), PhoneNumberUtil.PhoneNumberType.MOBILE);
         if (number != null) {
 
-            // phoneLength is the number of decimal digits in the long national number. For
-            // example, an 11-digit example number gives phoneLength 11.
+            // Clears any number typed for the previous country. The digits of the example's
+            // national number are shown as the hint.
             String exampleNumber = "" + number.getNationalNumber();
-            phoneLength  = exampleNumber.length();
-
-            // Caps the input at that length and clears any number typed for the previous country.
-            // The example number is shown as the hint.
-            setMaxLength(phoneInput, phoneLength);
             phoneInput.setText("");
             phoneInput.setHint(exampleNumber);
+        }
+    }
+
+    /**
+     * Parses the raw input for the selected region and returns its E.164 form, or null when it
+     * cannot be parsed, is not a valid number for that region, or carries a country code other
+     * than the selected one. Separators and a national trunk prefix are accepted.
+     */
+    private String toE164(String rawPhone) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String regionCode = country.getNameCode().toUpperCase();
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse(rawPhone, regionCode);
+            if (!phoneUtil.isValidNumberForRegion(number, regionCode)) {
+                return null;
+            }
+            if (!String.valueOf(number.getCountryCode()).equals(country.getPhoneCode())) {
+                return null;
+            }
+            return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            return null;
         }
     }
 
@@ -157,14 +193,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyboard is hidden once the number reaches exactly the region's length.
-                if(s.length() == phoneLength) {
+                // The state is refreshed in both onTextChanged and afterTextChanged. The second
+                // run recomputes the same values from unchanged text, so running it twice is
+                // harmless.
+                boolean wasValid = phoneValid;
+                updateLoginState();
+                // The keyboard is hidden when the number first becomes valid for the region, which
+                // also works for regions whose numbers vary in length.
+                if (phoneValid && !wasValid) {
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(countryCodeView.getWindowToken(), 0);
                 }
-                // The state is refreshed in both onTextChanged and afterTextChanged. The check
-                // only reads the fields, so running it twice is harmless.
-                updateLoginState();
             }
 
             @Override
@@ -192,10 +231,13 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the number from the cached trimmed phone. For example, code "86" and
-                // phone "13800000000" give "+8613800000000"; the password goes out only as its MD5
-                // digest.
-                presenter.loginWithPhone("+" + country.getPhoneCode() + phone, Md5Util.md5(pwd));
+                // Sends the E.164 form of the parsed number. For example, code "86" and phone
+                // "13800000000" or "138 0000 0000" give "+8613800000000"; the password goes out
+                // only as its MD5 digest.
+                if (normalizedPhone == null) {
+                    return;
+                }
+                presenter.loginWithPhone(normalizedPhone, Md5Util.md5(pwd));
             }
         });
 
@@ -233,10 +275,12 @@
             Country country = (Country) data.getSerializableExtra("country");
             if (country != null) {
                 this.country = country;
-                // The label shows the new dialing code. Reloading the example resets phoneLength,
-                // the length filter and the hint, and empties the phone field.
+                // The label shows the new dialing code. Reloading the example resets the hint and
+                // empties the phone field. The state is then re-checked against the new region,
+                // since without an example number the old text stays and no watcher fires.
                 countryCodeView.setText("+" + this.country.getPhoneCode());
                 loadExampleNumber();
+                updateLoginState();
             }
         }
 
@@ -248,10 +292,12 @@
         // disabled.
         String phoneCode = countryCodeView.getText().toString().trim();
         pwd = pwdInput.getText().toString().trim();
-        // With phoneLength 11, an 11-digit phone and the password "secret" enable login. The
-        // password is trimmed first, so "  abc12 " counts as only five characters.
-        if (!phone.isEmpty() && !phoneCode.isEmpty() && !pwd.isEmpty() && pwd.length() >= 6 &&
-                phone.length() == phoneLength) {
+        normalizedPhone = phone.isEmpty() ? null : toE164(phone);
+        phoneValid = normalizedPhone != null;
+        // With "cn" selected, a valid mobile number such as "13800000000" and the password
+        // "secret" enable login. The password is trimmed first, so "  abc12 " counts as only five
+        // characters.
+        if (phoneValid && !phoneCode.isEmpty() && !pwd.isEmpty() && pwd.length() >= 6) {
 
             loginButton.setClickable(true);
             loginButton.setEnabled(true);
